When a candidate applies from chat to a vacancy with screening questions, the application can be accepted while the answers fail to arrive. The failure is only logged, the spinner has already gone, and pressing apply again submits the whole application a second time. Answers refused inside a normal GraphQL response are even reported as success.

Pressing apply again for the same vacancy and resume should deliver only the missing answers, as they currently stand. The spinner should stay until the answers are settled, and success should be announced only when they were accepted. This covers profile CVs and previously sent attachments.

Applying with screening questions takes two calls: a REST post that creates the application, and a GraphQL mutation that attaches the answers to the id that post returned. Both applyProfCvWithQuestions and applyWithRepeatedAttachWithQuestions start the mutation from the REST success handler and then forget about the application. If the second call fails, the accepted application is known only to the server.

The failure handler of the mutation does nothing except write a log line, and that line carries the unrelated label getPopularPositionsFromCity. No success event fires, so the candidate is left with the form still filled in. The natural reaction is to press apply again, and that runs the REST post from the beginning. Depending on how the server treats repeats, this either creates a second application or comes back as a 400, which posts showWarningMsg and never reaches the answers at all.

The spinner makes this worse. The REST subscription hides it in its completion callback, which runs right after the handler has started the mutation. For the whole time the answers are travelling, the screen looks idle. A candidate on a slow connection can therefore press apply again although nothing has failed yet.

There is a third gap in the mutation's response handler. It goes straight to the analytics flag and the success events without looking at the response. GraphQL normally reports a refused operation as an errors list inside an ordinary response, so refused answers are announced as a completed application. I want to treat that case as a failure too, because otherwise the retry never gets a chance to run where it is needed.

The core of the solution is to remember the accepted application until its answers are confirmed. PendingAnswers holds the server's body, the finished apply id and an ApplyTarget, which consists of the apply type, the vacancy id and the CV id. The apply type belongs in the target because a profile CV and an attachment may share the same number. ApplyTarget is a data class, so comparing two targets is plain value equality. I store the ids as strings, since the mutation already wants the vacancy id in that form.

Take vacancy 900, profile CV 7 and a REST reply with applyId 42. Today the first press posts the application and sends the answers under "42-prof". If the connection drops during the mutation, a second press posts CV 7 to vacancy 900 again, and any answers that follow go to whatever new id the server returns. With the change, the first press stores the target (PROF, "900", "7") together with "42-prof". The second press finds an equal target, skips REST and sends the answers under "42-prof" again.

Now suppose the candidate switches to CV 8 after the failure. The target becomes (PROF, "900", "8"), which does not match, so the new resume goes through REST just as it does now. I think that is right, because choosing another resume is a deliberate new application. If it is accepted, it replaces the remembered one, so only the latest unfinished application can be resumed.

The answers are not stored with the pending application. sendPendingAnswers calls getAnswers() at the moment of sending, so a candidate who corrects an answer between the two presses sends the corrected version. The questions page runs checkQuestionsErrors and consults isHasErrors before it applies, so a repeated press is validated like the first one. The cover letter is different: it travelled with the REST post, so a letter changed after acceptance is not sent again.

I considered an automatic retry on the mutation. It would help with a short network drop, but it would still lose the application once the attempts ran out, and it would repeat refused answers pointlessly. Chaining the mutation into the REST stream would fix the spinner, yet a second press would still post the application again. Remembering the accepted application deals with the actual cause, and the candidate decides when to try again.

The spinner now follows the whole operation. The REST subscriptions no longer hide it on completion. Instead, onApplyWithQuestionsResponse hides it when the application is refused, the REST error handler still hides it on a thrown error, and both outcomes of the mutation hide it as well. A 400 still raises the warning, and other refusal codes still emit nothing beyond hiding the spinner. Whether the spinner blocks touches depends on the page, so sendPendingAnswers also clears any mutation still in flight, which prevents one application from announcing success twice.

The order inside the response handler matters. The body and its applyId are still unwrapped with !!, and I do that before assigning pendingAnswers. If either is null, the exception reaches the REST error handler as it does today, and nothing half-built is left behind. Had the application been stored first, the next press would unwrap the same null outside any subscription and crash.

The two apply methods differ only in the request they build and the type they pass, so their success branches can share one handler. The attachment variant currently forwards isAddAlert to sendVacancyAnswersGraph, but that method emits addAlert only for EMPTY_RESUME, so passing false for both variants changes no result. The alert choice itself still reaches the server in the REST request. Both public methods keep their names and parameters, so the questions page calls them exactly as before.

Some limits are worth stating. The pending application lives in memory, so it is lost with the view model, and leaving the screen for good gives up the retry. If a mutation reaches the server but its reply is lost, the retry sends the same answers for the same apply id; whether the server accepts that repeat still has to be checked. I also add no new message on failure, because the page would need a text for it, and showWarningMsg probably says something specific to a refused application. The candidate sees the spinner stop and can press apply again.

A test should make REST return applyId 42 and the first mutation fail, then press apply twice. It should see one REST post, two mutations both carrying "42-prof", and a single regularApplySuccess after the second. A second case should return a response with errors and expect no success event and a hidden spinner. A third should change the CV between presses and expect a second REST post. The attachment path deserves the first case as well, with "42-attach" and attachApplySuccess. Finally, isShowLoading should remain true between the REST reply and the mutation's reply, since that is easy to break again.

@@ -164,6 +164,23 @@
     val questions = mutableStateListOf<QuestionUIModel>()
     var questionId = ""
 
+    /**
+     * Identifies one application: the kind of resume, the vacancy and the chosen resume.
+     */
+    private data class ApplyTarget(val applyType: ApplyType, val vacancyId: String, val cvId: String)
+
+    private class PendingAnswers(
+        val target: ApplyTarget,
+        val applyId: String,
+        val body: ApplySuccessModelV2
+    )
+
+    /**
+     * The application REST has accepted but whose screening answers are not confirmed yet; null
+     * once the mutation succeeds.
+     */
+    private var pendingAnswers: PendingAnswers? = null
+
     var paperDB = SharedPreferencesPaperDB
 
     /**
@@ -397,44 +414,32 @@
 
     /**
      * Same request as applyProfCv, but on success it sends the screening answers with an apply id
-     * like "42-prof". The success event is emitted only after the mutation answers. The response
-     * body and its applyId must be non-null here. The spinner hides when the REST call completes,
-     * without waiting for the mutation.
+     * like "42-prof". The success event is emitted only after the mutation succeeds. The response
+     * body and its applyId must be non-null here. The spinner hides when the mutation ends or the
+     * REST call fails. When only the answers are still missing, REST is not called again.
      */
     fun applyProfCvWithQuestions(context: Context) {
+        showProgress()
+        val target = getApplyTarget(ApplyType.PROF)
+        if (sendPendingAnswers(context, target)) return
         val applyProfRequest = ApplyProfRequest(
             applyModel?.cvId,
             applyModel?.vacancyId,
             if (applyModel?.isAddAlert == true) true else false,
             applyModel?.letter
         )
-        showProgress()
         Api.getApplyApi().applyProf(applyProfRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response: Response<ApplySuccessModelV2> ->
-                    if (response.isSuccessful) {
-                        sendVacancyAnswersGraph(
-                            context,
-                            response.body(),
-                            null,
-                            getApplyIdByType(ApplyType.PROF, response.body()!!.applyId!!),
-                            applyModel?.vacancyId.toString(),
-                            questionId,
-                            getAnswers(),
-                            ApplyType.PROF,
-                            false
-                        )
-                    } else if (response.code() == 400) {
-                        showWarningMsg.value = true
-                    }
+                    onApplyWithQuestionsResponse(context, response, target)
                 },
                 { throwable: Throwable ->
                     Timber.e("getVacancyQuestions %s", throwable.message)
                     hideProgress()
                 }
-            ) { hideProgress() }
+            )
     }
 
     /**
@@ -470,11 +475,13 @@
 
     /**
      * Reapplies with an already sent attachment, identified by applyModel.cvId, then sends the
-     * answers with an id like "42-attach". The isAddAlert value passed on is used by
-     * sendVacancyAnswersGraph only for EMPTY_RESUME.
+     * answers with an id like "42-attach". When only the answers are still missing from an earlier
+     * attempt, REST is not called again.
      */
     fun applyWithRepeatedAttachWithQuestions(context: Context) {
         showProgress()
+        val target = getApplyTarget(ApplyType.ATTACH)
+        if (sendPendingAnswers(context, target)) return
         val applyAttachRepeatedRequest = ApplyAttachRepeatedRequest(
             applyModel?.cvId,
             applyModel?.vacancyId,
@@ -486,34 +493,67 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response: Response<ApplySuccessModelV2> ->
-                    if (response.isSuccessful) {
-                        sendVacancyAnswersGraph(
-                            context,
-                            response.body(),
-                            null,
-                            getApplyIdByType(ApplyType.ATTACH, response.body()!!.applyId!!),
-                            applyModel?.vacancyId.toString(),
-                            questionId,
-                            getAnswers(),
-                            ApplyType.ATTACH,
-                            applyModel?.isAddAlert == true
-                        )
-                    } else if (response.code() == 400) {
-                        showWarningMsg.value = true
-                    }
+                    onApplyWithQuestionsResponse(context, response, target)
                 },
                 { throwable: Throwable ->
                     Timber.e("applyWithAttach %s", throwable.message)
                     hideProgress()
                 }
-            ) { hideProgress() }
-    }
-
-    /**
-     * Sends the answers as one QuestionnaireGiveAnswersInput and, once the mutation responds,
+            )
+    }
+
+    private fun getApplyTarget(applyType: ApplyType) = ApplyTarget(
+        applyType,
+        applyModel?.vacancyId.toString(),
+        applyModel?.cvId.toString()
+    )
+
+    /**
+     * Remembers an accepted application before its answers go out, so that a failed mutation can
+     * be repeated on its own. A refused application hides the spinner and, on a 400, warns.
+     */
+    private fun onApplyWithQuestionsResponse(
+        context: Context,
+        response: Response<ApplySuccessModelV2>,
+        target: ApplyTarget
+    ) {
+        if (response.isSuccessful) {
+            val body = response.body()!!
+            val applyId = getApplyIdByType(target.applyType, body.applyId!!)
+            pendingAnswers = PendingAnswers(target, applyId, body)
+            sendPendingAnswers(context, target)
+        } else {
+            if (response.code() == 400) showWarningMsg.value = true
+            hideProgress()
+        }
+    }
+
+    /**
+     * Sends the current answers for the remembered application, replacing a send still in flight.
+     * Returns false when no application is remembered for this target.
+     */
+    private fun sendPendingAnswers(context: Context, target: ApplyTarget): Boolean {
+        val pending = pendingAnswers?.takeIf { it.target == target } ?: return false
+        disposables?.clear()
+        sendVacancyAnswersGraph(
+            context,
+            pending.body,
+            null,
+            pending.applyId,
+            target.vacancyId,
+            questionId,
+            getAnswers(),
+            target.applyType,
+            false
+        )
+        return true
+    }
+
+    /**
+     * Sends the answers as one QuestionnaireGiveAnswersInput and, once the mutation succeeds,
      * fires the analytics flag and the success event chosen by applyType. PROF and ATTACH emit
-     * body; EMPTY_RESUME emits bodyEmpty and addAlert instead. The handler does not inspect the
-     * response content. On an error the failure is only logged, and no success event is emitted.
+     * body; EMPTY_RESUME emits bodyEmpty and addAlert instead. An error, thrown or carried in the
+     * response, is logged, emits no success event and leaves pendingAnswers for the next attempt.
      */
     private fun sendVacancyAnswersGraph(
         context: Context,
@@ -547,6 +587,14 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
                     { response: com.apollographql.apollo.api.Response<GiveAnswersToVacancyQuestionnaireMutation.Data> ->
+                        hideProgress()
+                        // GraphQL reports refused answers inside a normal response.
+                        if (response.hasErrors()) {
+                            Timber.e("sendVacancyAnswersGraph answers were refused")
+                            return@subscribe
+                        }
+                        pendingAnswers = null
+
                         if (showQuestions.value != null && showQuestions.value!!.isFromVacancyApply) {
                             openChatFromVacancyAnalytics.value = true
                         }
@@ -563,7 +611,10 @@
                             gaEcommerceTransaction.value = bodyEmpty
                         }
                     }
-                ) { t -> Timber.e("getPopularPositionsFromCity ${t.message}") }
+                ) { t ->
+                    Timber.e("sendVacancyAnswersGraph ${t.message}")
+                    hideProgress()
+                }
         )
     }
 
